The nuzzle's head only ever moves up and down. Its pitch and position come from the grazing values, but nothing turns it sideways. So when a nuzzle watches a player walk past, the whole body has to rotate, and the head stays locked straight ahead. Other quadrupeds turn their heads toward what they look at, so the nuzzle looks stiff beside them.

The head should follow the entity's look direction left and right, relative to its body. The turn should be limited so the head never swings round to face sideways or backwards. Grazing, the leg swing, baby scaling and wool should behave exactly as they do now.

Right now `addRenderData` copies a handful of values into data tickets: sheared, baby, stride, the two grazing values and the wool colour. `adjustModelBonesForRender` reads them back and poses the bones. The Head bone gets `setRotX(head)` from `NuzzlePose.headPitch`, plus Y and Z translations. No rotation about Y is ever applied to it. The state is already cast to `LivingEntityRenderState`, and that type carries the head's yaw relative to the body as `yRot`, in degrees. The renderer simply never forwards it. That gap is why the head stays fixed forward whatever the nuzzle is looking at.

Pitch is probably already covered. The grazing angle value very likely falls back to the entity's own pitch when it isn't eating, which is why the head can look up and down but never left or right. So the missing piece is yaw only. I won't touch the pitch path or `NuzzlePose`.

I'll follow the pattern the file already uses. A new `HEAD_YAW` ticket is filled in `addRenderData` and read in `adjustModelBonesForRender` with a default. I could read the state directly in the bone pass, but that would mean another cast there and would break the pattern the other values follow. Computing the yaw once when the data is collected, and storing it already in radians, also keeps the bone pass as simple as the stride handling. Geckolib bones take radians, as the stride values show, so the conversion uses `Mth.DEG_TO_RAD`.

I'll also clamp the yaw, to ±`MAX_HEAD_YAW_DEGREES`, set at 60. The relative yaw can run past the usual limit for a moment while the body rotation catches up. Without a clamp the head could briefly face sideways or even backwards. The clamp is applied in degrees, before conversion, so the constant reads naturally. A constant rather than a magic number in the call keeps the limit documented in one place.

Some examples. With `yRot` at 30, the ticket holds 30 × 0.017453, about 0.524 rad, and the Head bone turns that far. Today the same state leaves the Head's Y rotation untouched. With `yRot` at -120, the clamp stops it at -60, so the ticket holds about -1.047 rad instead of a near-backwards -2.09. At 0 the head faces forward, as it does now.

Edge cases. If the ticket is absent, the default of 0F points the head straight ahead, which matches today's look for a head with no yaw set. Babies share the same ticket. The `bb_main` scale only changes size, not angles, so a baby's head turns by the same amount. Yaw doesn't change `NuzzlePose.headZ(head)` or the translate values, which depend only on pitch and graze, so grazing still dips and shifts the head as before. While grazing the head can now also be turned a little, and I think that reads fine.

I also need to update the header comment, which lists the tickets and what the bone pass does, so it mentions the head yaw. I'll add comments on the new ticket and constant explaining units and the clamp. The Body reset, stride, wool and scale lines stay as they are. The constructor keeps its one-argument signature, so the `NuzzleRenderer::new` registration is unaffected. `NuzzleWoolLayer` still reads only `WOOL_COLOR`, so the wool pass gets what it gets today.

A test should check the ticket value for a few yaws: 0 gives 0, 30 gives about 0.524, and anything beyond ±60 gives ±1.047. It should also check that a pass with no `HEAD_YAW` ticket leaves the Head rotated 0 about Y, while pitch and translations match the existing results for the same graze and head values.

@@ -1,9 +1,10 @@
 /*
  * Draws the nuzzle with its geckolib model, a wool layer and a glowing outline layer. Each frame
  * addRenderData copies entity values into data tickets: sheared and baby flags, leg stride,
- * grazing head values and the wool colour. adjustModelBonesForRender reads those tickets back,
- * with defaults, to swing the legs, hide the wool bone, halve babies and pose the head through
- * NuzzlePose. NuzzleWoolLayer reads the wool colour ticket on its own pass.
+ * grazing head values, the clamped head yaw and the wool colour. adjustModelBonesForRender reads
+ * those tickets back, with defaults, to swing the legs, hide the wool bone, halve babies, pose the
+ * head through NuzzlePose and turn it toward whatever the nuzzle is looking at. NuzzleWoolLayer
+ * reads the wool colour ticket on its own pass.
  */
 package evvomex.thesift.client.entity;
 
@@ -31,6 +32,17 @@
 	private static final DataTicket<Float> STRIDE = DataTicket.create("the_sift_nuzzle_stride", Float.class);
 	private static final DataTicket<Float> GRAZE = DataTicket.create("the_sift_nuzzle_graze", Float.class);
 	private static final DataTicket<Float> HEAD = DataTicket.create("the_sift_nuzzle_head", Float.class);
+	/**
+	 * Head yaw relative to the body, already clamped by {@link #MAX_HEAD_YAW_DEGREES} and converted
+	 * to radians.
+	 */
+	private static final DataTicket<Float> HEAD_YAW = DataTicket.create("the_sift_nuzzle_head_yaw", Float.class);
+	/**
+	 * Furthest the head may turn either way from the body, in degrees. The relative yaw can briefly
+	 * run past the usual limit while the body catches up, and this keeps the head from swinging
+	 * round to face sideways or backwards in the meantime.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60F;
 
 	public NuzzleRenderer(EntityRendererProvider.Context context) {
 		super(context, new NuzzleModel());
@@ -60,6 +72,9 @@
 		geo.addGeckolibData(STRIDE, Mth.cos(living.walkAnimationPos * 0.6662F) * 1.4F * Math.min(living.walkAnimationSpeed, 1F));
 		geo.addGeckolibData(GRAZE, entity.getHeadEatPositionScale(partialTick));
 		geo.addGeckolibData(HEAD, entity.getHeadEatAngleScale(partialTick));
+		// living.yRot is the head yaw relative to the body in degrees. It is clamped before the
+		// conversion, so 30 gives about 0.524 rad and -120 stops at -60, about -1.047 rad.
+		geo.addGeckolibData(HEAD_YAW, Mth.clamp(living.yRot, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES) * Mth.DEG_TO_RAD);
 		geo.addGeckolibData(WOOL_COLOR, NuzzleWoolColor.get(entity, partialTick));
 	}
 
@@ -82,8 +97,12 @@
 		// bone.
 		bones.ifPresent("Body", b -> b.setRotX(0F));
 		float head = NuzzlePose.headPitch(pass.getOrDefaultGeckolibData(HEAD, 0F));
+		// Yaw turns the head sideways toward its look target; with no ticket the head faces
+		// straight ahead. It does not feed into the translations, which depend on pitch and graze.
+		float headYaw = pass.getOrDefaultGeckolibData(HEAD_YAW, 0F);
 		bones.ifPresent("Head", b -> {
 			b.setRotX(head);
+			b.setRotY(headYaw);
 			b.setTranslateY(NuzzlePose.headY(graze));
 			b.setTranslateZ(NuzzlePose.headZ(head));
 		});
